The horizontal mirror effect only exists as two stretched image views on screen. Nothing lets the editor read back the symmetric picture the user has dragged into place, so saving or passing on the result means capturing the screen, at screen scale. We want a way to ask the mirror view for the finished picture as one bitmap, at the source image's own resolution: the strip currently chosen on the left and its flipped copy on the right. It should always reflect the latest drag position and should never pair a new strip with an old flipped copy.

Today the class crops a strip half the source width wide, starting at `offset`, and keeps it in the static `halfBitmap`. It then builds the flipped copy inline inside a `mirrorView.setImageBitmap(...)` call, so that copy is held only by the image view. Both cells use FIT_XY, so what the user sees is each half stretched to fill its cell. There is no accessor that returns the combined result. A caller such as the fragment or the activity that builds the view has no clean way to save what the user made.

The root of the gap is that the flipped half is never stored. To offer the composed picture I need both halves. I can either flip `halfBitmap` again at export time or keep the flipped copy next to it. The drag handler already builds the flipped copy on every move. Keeping it in a static `mirrorBitmap` field, beside `halfBitmap` and `sourceBitmap`, costs nothing extra and means the export draws exactly the pixels the user is looking at. Because every other piece of state in this class is static, and the touch listener is a static anonymous class that reads it, the new field has to be static as well.

The export itself is a new public static method, `getMirroredBitmap()`. It makes an ARGB_8888 bitmap twice the strip's width and as tall as the strip. It draws `halfBitmap` at x 0 and `mirrorBitmap` at x equal to the strip width, using a Canvas, which means one new import. I use ARGB_8888 rather than `sourceBitmap.getConfig()` because that config can be null for some bitmaps, and Bitmap.createBitmap rejects a null config. I also considered reading the drawables back out of `primaryView` and `mirrorView`. That would tie the export to the views' drawable type, and it gains nothing over the fields the class already owns.

Making it static matches how the class is used. The listener is static, and a new instance takes over all the state, so "the current mirror" is a class-wide idea here. Callers keep their instance reference from the constructor, and the constructor signature does not change. Both existing call sites keep compiling and behave exactly as before.

There is a consistency problem in the drag handler that the export would expose. The handler assigns `halfBitmap` first and then creates the flipped copy, all inside a try whose catch swallows every Exception. If the second createBitmap throws, for instance when memory runs out, `halfBitmap` already holds the new strip while the stored flipped copy is still the old one. An export at that moment would join mismatched halves. So in the handler I build the new strip and its flipped copy into locals first, and only after both succeed do I assign `halfBitmap` and `mirrorBitmap` and hand them to the views. If either step fails, the old pair stays intact and the screen keeps showing it. I update the comment above that block to say so.

The constructor gets the smaller version of the same change. It stores the flipped copy in `mirrorBitmap` before setting it on `mirrorView`, so the pair is valid as soon as an instance exists. Before any instance has been built, both fields are null. For that case the method returns null rather than throwing, and its doc comment says so.

Take a 600 by 400 source as an example. The constructor gives a `halfWidth` of 300 and an `offset` of 150, and `halfBitmap` is 300 by 400, covering source columns 150 to 449. The export is then 600 by 400: its columns 0 to 299 are source columns 150 to 449, and its columns 300 to 599 run back from source column 449 down to 150. Now the finger moves from x 400 to x 360. The offset becomes 190, the strip covers columns 190 to 489, and the next export shows that strip and its mirror. Under the current code, none of this can be obtained at all.

Odd widths are worth a thought. For a 601-pixel source, `sourceBitmap.getWidth() * 1 / 2` is 300 and `halfWidth` is 300. At the clamp the strip covers columns 300 to 599, which still fits inside the source. The export is 600 wide, one column narrower than the source. I think that is correct, because the symmetric picture is by construction twice the strip. The result is at source resolution, not at the stretched on-screen size, since the method uses the bitmaps directly and ignores the views' FIT_XY scaling.

Memory is the remaining concern. Keeping `mirrorBitmap` in a field holds one extra reference to a bitmap the image view already holds, so no extra allocation occurs during drags. The export allocates one new bitmap per call, and the caller owns it. I leave the `System.gc()` call and the empty catch exactly as they are, because changing them is outside this task.

A test should pin down a few things. After construction with a 600 by 400 bitmap, the export must be 600 by 400. Its pixel at column x must equal the pixel at column 599 minus x. Its left half must match source columns 150 to 449. After a simulated move that clamps `offset` at 0 or at `halfWidth`, the left half must follow the new strip. Before any instance exists, the method must return null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
     Context context;
     static RelativeLayout container;
     static Bitmap halfBitmap;
+    /**
+     * Flipped copy of halfBitmap shown in mirrorView. Kept next to halfBitmap so the composed
+     * picture can be exported without flipping the strip again.
+     */
+    static Bitmap mirrorBitmap;
     static Bitmap sourceBitmap;
 
     public HorizontalMirrorView(Bitmap bitmap, Context context, RelativeLayout container) {
@@ -60,7 +66,8 @@
         // bitmaps of equal dimensions.
         matrix.preScale(-1, 1);
 
-        mirrorView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
+        mirrorBitmap = Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false);
+        mirrorView.setImageBitmap(mirrorBitmap);
 
         primaryView.invalidate();
         mirrorView.invalidate();
@@ -135,13 +142,19 @@
 
                         try {
                             // Recrops the strip at the new offset and flips a copy for the right
-                            // cell, as the constructor does.
-                            halfBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
-                            primaryView.setImageBitmap(halfBitmap);
+                            // cell, as the constructor does. Both are built before either field
+                            // changes, so a failed crop leaves halfBitmap and mirrorBitmap a
+                            // matching pair for export.
+                            Bitmap strip = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
 
                             Matrix matrix = new Matrix();
                             matrix.preScale(-1, 1);
-                            mirrorView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
+                            Bitmap flipped = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
+
+                            halfBitmap = strip;
+                            mirrorBitmap = flipped;
+                            primaryView.setImageBitmap(halfBitmap);
+                            mirrorView.setImageBitmap(mirrorBitmap);
 
                             primaryView.invalidate();
                             mirrorView.invalidate();
@@ -156,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Returns the symmetric picture at source resolution: the current strip on the left and its
+     * flipped copy on the right, in one bitmap twice the strip's width and as tall as the source.
+     * The on-screen cells stretch their bitmaps with FIT_XY, so this gives the result without the
+     * view's scaling. Returns null until a mirror view has been built.
+     */
+    public static Bitmap getMirroredBitmap() {
+        if (halfBitmap == null || mirrorBitmap == null) {
+            return null;
+        }
+
+        int stripWidth = halfBitmap.getWidth();
+        Bitmap result = Bitmap.createBitmap(stripWidth * 2, halfBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(halfBitmap, 0, 0, null);
+        canvas.drawBitmap(mirrorBitmap, stripWidth, 0, null);
+
+        return result;
+    }
 }
